The wallet UA string always opens with the same fixed host app name and package label, whatever app embeds the wallet. A host cannot say who it is, so every string looks as if it came from one app, and anything reading these strings cannot tell hosts apart. Hosts should be able to set both values on the proxy. Unset, empty or blank values must keep today's output exactly. Spaces and underscores in the given names must not break the '_'-separated layout. Releasing the proxy should return to the defaults, like the stored intent.

Today getWalletUA builds its string from two local variables, appName set to "DemoPay" and pkgName set to "hostapp". These are followed by the client type, "-Android", screen size, model-device, SDK, release, versionName and versionCode. Besides versionName and versionCode, the two literals are the only parts of the string that are supposed to describe the host rather than the device. They cannot be changed, because there is no field, parameter or setter behind them. The header comment already describes the class as building a string "describing the host app and device". For the host half, that holds only for a single fixed identity.

The proxy is a per-process singleton that already carries caller-supplied state, the buscard charge intent. The natural home for the host identity is the same place: two instance fields that start at the current literals, with public setters. getWalletUA then reads the fields instead of the literals. I also add two read-only getters, so a host can check what it configured. Callers name these methods, so their names matter. I use setWalletUAAppName and setWalletUAPkgName to match the getWalletUA naming.

One alternative is an extra getWalletUA overload that takes the two names on every call. But the host identity is set once per process, not chosen per request. An overload would also push the defaults out to every call site. Another option is to make the fields static, so they outlive releaseProxyInstance. I reject that. The class comment says a released instance is replaced by a fresh object without the stored intent, and it is more predictable if configured names follow the same lifecycle. The known caller in the mini-video wallet manager calls releaseProxyInstance and then getInstance().getWalletUA(...) right away. With per-instance fields it gets the defaults and the exact string it gets today. I update the header comment to say the fresh object also has the default names again.

The layout matters for sanitising. The existing comment states that spaces and underscores in model and device become '-', so that '_' only separates fields. A host name like "My Pay_App" would otherwise add a field to the string. So the setters pass their input through a small private static helper. It returns the fallback for null or empty input, trims, returns the fallback again if only whitespace is left, and otherwise replaces ' ' and '_' with '-'. This uses the same two replace calls as the model and release handling. The helper uses only TextUtils.isEmpty and String methods, which the file already uses, so no import is needed.

Falling back to the default, rather than storing an empty string, keeps the contract that unset or blank means today's output. An empty appName would produce a string starting with "-pay-Android-", which is worse than the default. Setting null therefore also works as a reset. I do not touch '-' in the input. The model-device part already allows hyphens inside a field, and rejecting them would be a stricter rule than the rest of the string follows.

The fields can be written from one thread and read by getWalletUA on another. getInstance only synchronises creation, so I mark the two fields volatile. Each field is a single reference assignment of an immutable String, so volatile is enough, and no lock is needed around the string building.

A worked example: clientType "pay" on a 1080 by 1920 screen with nothing configured. Both now and after the change, the string begins "DemoPay-pay-Android-hostapp_1080_1920_". After setWalletUAAppName("My Pay_App") and setWalletUAPkgName(" host_mini "), the new code gives "My-Pay-App-pay-Android-host-mini_1080_1920_" followed by model-device, SDK, release, versionName and versionCode as before. Today there is no way to get anything but the first form. After setWalletUAAppName("   "), the app name is back to "DemoPay".

No other part of the output changes. The ctx == null early return still yields "", the package-info lookup and its swallowed exception stay, and the order and separators of all later fields stay as they are. The local variables in getWalletUA keep their names and now just take the field values, so the concatenation line itself stays the same. I rewrite the comment next to it so that it says the example applies to the default names.

Tests should pin the unconfigured prefix "DemoPay-pay-Android-hostapp_" exactly, and the sanitised result for names containing spaces, underscores and surrounding whitespace. They should check that null, empty and blank input restore the defaults, and that after releaseProxyInstance a new getInstance reports "DemoPay" and "hostapp" from the getters. A check that the number of '_' characters in the result does not depend on the configured names would guard the field layout directly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that builds a user-agent style string describing the host app and device,
- * and keeps one Intent that callers store and fetch. getInstance creates the instance lazily under
- * a class lock; releaseProxyInstance drops it, so the next getInstance makes a fresh object
- * without the stored Intent.
+ * and keeps one Intent that callers store and fetch. The host app name and package label that open
+ * the string default to "DemoPay" and "hostapp" and can be set per instance. getInstance creates
+ * the instance lazily under a class lock; releaseProxyInstance drops it, so the next getInstance
+ * makes a fresh object without the stored Intent and with the default names again.
  */
 package com.baidu.wallet.api;
 
@@ -15,8 +16,12 @@
 import android.util.DisplayMetrics;
 
 public final class BaiduWalletPluginManagerProxy {
+    private static final String DEFAULT_APP_NAME = "DemoPay";
+    private static final String DEFAULT_PKG_NAME = "hostapp";
     private static BaiduWalletPluginManagerProxy instance = null;
     private Intent buscardChargeIntent;
+    private volatile String uaAppName = DEFAULT_APP_NAME;
+    private volatile String uaPkgName = DEFAULT_PKG_NAME;
 
     public static BaiduWalletPluginManagerProxy getInstance() {
         if (instance == null) {
@@ -34,6 +39,30 @@
     }
 
     private BaiduWalletPluginManagerProxy() {
+    }
+
+    /**
+     * Sets the host app name that opens the UA string. Null, empty or blank restores "DemoPay";
+     * spaces and underscores become '-' so '_' keeps separating fields.
+     */
+    public void setWalletUAAppName(String appName) {
+        uaAppName = sanitizeUAName(appName, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Sets the package label that follows "-Android-" in the UA string. Null, empty or blank
+     * restores "hostapp"; spaces and underscores become '-'.
+     */
+    public void setWalletUAPkgName(String pkgName) {
+        uaPkgName = sanitizeUAName(pkgName, DEFAULT_PKG_NAME);
+    }
+
+    public String getWalletUAAppName() {
+        return uaAppName;
+    }
+
+    public String getWalletUAPkgName() {
+        return uaPkgName;
     }
 
     public String getWalletUA(Context ctx, String clientType) {
@@ -55,11 +84,11 @@
         } catch (Exception e) {
         }
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        String appName = "DemoPay";
-        String pkgName = "hostapp";
+        String appName = uaAppName;
+        String pkgName = uaPkgName;
         // Spaces and underscores in model and device become '-', so '_' only separates fields:
-        // clientType "pay" on a 1080 by 1920 screen gives "DemoPay-pay-Android-hostapp_1080_1920_"
-        // followed by model-device, SDK and '_'.
+        // with the default names, clientType "pay" on a 1080 by 1920 screen gives
+        // "DemoPay-pay-Android-hostapp_1080_1920_" followed by model-device, SDK and '_'.
         clientType = appName + '-' + clientType + "-Android" + '-' + pkgName + '_' + dm.widthPixels + '_' + dm.heightPixels + '_' + (Build.MODEL + "-" + Build.DEVICE).replace(' ', '-').replace('_', '-') + '_' + Build.VERSION.SDK + '_';
         String platVersion = Build.VERSION.RELEASE;
         // Appends the release version with the same replacements, then versionName and
@@ -74,4 +103,15 @@
     public void setBuscardChargeIntent(Intent buscardChargeIntent) {
         this.buscardChargeIntent = buscardChargeIntent;
     }
+
+    private static String sanitizeUAName(String name, String fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed.replace(' ', '-').replace('_', '-');
+    }
 }
